The start-up tests repeat themselves in ways that make them harder to read and change. The cache file name is spelled out in two tests. The drawer check walks two parallel arrays of labels and ids. The same text-reading cast chain and the same fragment lookup by tag are each written twice. The alert wait fetches the alert twice on every poll. I want these tests tidied so each expectation is stated once and reads plainly. Every existing check must stay, and the drawer-navigation wait should itself count as a check.

These tests cover how MainActivity is reached in three start-up situations and what the main screen holds afterwards. Each test is short, but the same facts and expressions are repeated throughout. That repetition is what I want to remove. What the tests check must not change.

The cache file name "anketler.dat" appears as a literal in two places. The first test writes a cached entry under it. The second test checks that the download was stored under it in FileCache's folder. The two must agree, because the second test only means something if it looks at the file the app reads. A single class constant, LIST_FILE, makes that agreement explicit. The value stays the same, so nothing about the stored file changes. The comment in the second test names the file and has to be reworded to refer to the constant.

The drawer check is the most awkward part. It keeps a labels array and an ids array whose positions must line up. It then loops over a hard-coded 3 and indexes both arrays. A reader has to line up "Manuel Senkronizasyon" with 21 by counting positions. A helper assertDrawerRow(drawer, position, id, label) puts each row's expectation on one line, for example position 1 with id 21 and label "Manuel Senkronizasyon". The helper does exactly what the loop body did. It casts the adapter item to NavDrawerItem and compares its id, then inflates a row with a null convertView and compares the label. The comments about onNavItemSelected ids and the null convertView move onto the helper, since that is where the behaviour now lives. The count assertion that the adapter holds 3 items stays as it is, so an extra fourth row still fails the test.

Reading a TextView's text is written out twice as a cast chain ending in getText().toString(): once for the navmenuitem_label and once for txt_version_Name. A small textOf(parent, id) helper replaces both. For the action bar the result is the same comparison of "V1.0" against the version label's text. The two assertNotNull checks for btnMail and btnCikis stay untouched.

The fragment lookup by the "MAIN_FRAGMENT" tag also appears twice in a row: once inside the waitFor lambda and once in the assertion after it. I am moving it into mainFragment(main). I have it return Object rather than a fragment type, so the test needs no new import and does not depend on which fragment library MainActivity probably uses. The instanceof check against fragment_Anket_Arama works the same on an Object.

While I am there, I notice the drawer test throws away what waitFor returns. If the fragment never appears, the test only fails on the following assertTrue, and the failure looks like a plain state check rather than a timeout. I will wrap the wait in assertTrue, the way the alert test already does. I will also keep the separate assertion afterwards, so the check after the wait is not loosened. If the fragment swapped again just after the wait succeeded, that later assertion would still catch it. This is a slight sharpening and not a removal.

The alert test has a lambda that calls alertShowing() twice: once for the null test and once for startsWith. Besides reading oddly, the two calls could see different values if the dialog changes between them. A non-null first result followed by a null second one would end in a NullPointerException inside the poll instead of a clean false. Reading it once into a local inside a block lambda gives a single value per poll. The block lambda still returns a boolean, so it fits whatever functional type waitFor takes, as the expression lambda did before.

Some examples. The drawer's first row today is compared as ids[0] = 11 and labels[0] = "Anket Arama". After the change the call is assertDrawerRow(drawer, 0, 11, "Anket Arama"), and it compares 11 with item.getId() and the inflated label with "Anket Arama", exactly as before. In the alert case, if alertShowing() returns "Anket verisi bulunamadı ..." the poll returns true under both versions. If it returns null, the present code short-circuits to false, and the new code does the same through its local.

Nothing outside this test class relies on these names. The helpers are private and static, and the test method names stay unchanged, so the suite runs the same four tests. The header comment still describes them correctly, because the last test still checks the three drawer items, the custom action bar and navigation back to the search fragment.

@@ -27,11 +27,14 @@
 /** The start through splash and login, and the main screen. */
 public class StartTest extends AppTestBase {
 
+	/** The file name under which the survey list is cached. */
+	private static final String LIST_FILE = "anketler.dat";
+
 	@Test
 	public void cachedListStartsWithoutServerAndShowsSearchScreen() throws Exception {
 		// No server is started in this test, so this one cached entry must be what fills the list.
 		LocalPersistence.writeObjectToFile(app(), "[{\"CRPID\":\"9\",\"RPID\":\"X1\",\"RPID_NAME\":\"n\",\"RPID_ADDRESS\":\"a\","
-				+ "\"CUSTOMATT1\":\"c1\",\"CUSTOMATT2\":\"c2\",\"IL\":\"i\",\"PROJE\":\"p\"}]", "anketler.dat");
+				+ "\"CUSTOMATT1\":\"c1\",\"CUSTOMATT2\":\"c2\",\"IL\":\"i\",\"PROJE\":\"p\"}]", LIST_FILE);
 		MainActivity main = startMain();
 		assertNotNull(searchScreen(main));
 		assertEquals("X1", main.getOrgfraglist().get(0).getRPID());
@@ -42,8 +45,8 @@
 	public void downloadsListWhenNoneIsCached() throws Exception {
 		startServer();
 		MainActivity main = startMain();
-		// The download is stored as anketler.dat in FileCache's folder.
-		assertTrue(new File(new FileCache(app()).getCacheDir(), "anketler.dat").exists());
+		// The download is stored under LIST_FILE in FileCache's folder.
+		assertTrue(new File(new FileCache(app()).getCacheDir(), LIST_FILE).exists());
 		assertNotNull(searchScreen(main));
 		assertEquals(4, main.getOrgfraglist().size());
 	}
@@ -52,7 +55,10 @@
 	public void noListAndNoServerStillOpensMainWithAlert() throws Exception {
 		StartApp.launch();
 		// startMain would wait for a search screen, so only the alert is awaited here.
-		assertTrue(StartApp.waitFor(() -> alertShowing() != null && alertShowing().startsWith("Anket verisi bulunamadı")));
+		assertTrue(StartApp.waitFor(() -> {
+			String alert = alertShowing();
+			return alert != null && alert.startsWith("Anket verisi bulunamadı");
+		}));
 	}
 
 	@Test
@@ -60,25 +66,39 @@
 		startServer();
 		MainActivity main = startMain();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		String[] labels = { "Anket Arama", "Manuel Senkronizasyon", "Çıkış" };
-		// These are the ids onNavItemSelected receives for each row position.
-		int[] ids = { 11, 21, 9999 };
 		assertEquals(3, drawer.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			NavDrawerItem item = (NavDrawerItem) drawer.getAdapter().getItem(i);
-			assertEquals(ids[i], item.getId());
-			// A null convertView makes the adapter inflate a new row, from which the label is
-			// read.
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.navmenuitem_label)).getText().toString());
-		}
+		assertDrawerRow(drawer, 0, 11, "Anket Arama");
+		assertDrawerRow(drawer, 1, 21, "Manuel Senkronizasyon");
+		assertDrawerRow(drawer, 2, 9999, "Çıkış");
 		View bar = main.getActionBar().getCustomView();
-		assertEquals("V1.0", ((TextView) bar.findViewById(R.id.txt_version_Name)).getText().toString());
+		assertEquals("V1.0", textOf(bar, R.id.txt_version_Name));
 		assertNotNull(bar.findViewById(R.id.btnMail));
 		assertNotNull(bar.findViewById(R.id.btnCikis));
 
 		drawer.performItemClick(null, 0, 0);
-		StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof fragment_Anket_Arama);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof fragment_Anket_Arama);
+		assertTrue(StartApp.waitFor(() -> mainFragment(main) instanceof fragment_Anket_Arama));
+		assertTrue(mainFragment(main) instanceof fragment_Anket_Arama);
+	}
+
+	/**
+	 * Checks the drawer row at position: the id onNavItemSelected receives for it and the label
+	 * it shows.
+	 */
+	private static void assertDrawerRow(ListView drawer, int position, int id, String label) {
+		NavDrawerItem item = (NavDrawerItem) drawer.getAdapter().getItem(position);
+		assertEquals(id, item.getId());
+		// A null convertView makes the adapter inflate a new row, from which the label is read.
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		assertEquals(label, textOf(row, R.id.navmenuitem_label));
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The fragment the main activity shows under the "MAIN_FRAGMENT" tag. */
+	private static Object mainFragment(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
 	}
 }
